The star-delta panel keeps its interlock unit subform in a field, but nothing outside the panel can get at it. It cannot reach its star-delta contactor or electronic timer subforms either. Code that already knows it has a star-delta panel, such as the installation method subform, has no clean way to ask that panel for these subforms. It would have to dig through the shared subform list by position or type. The panel should offer read access to its interlock, contactor and timer subforms. The same form instances it registers must be returned, and the panel's behaviour must stay as it is.

Today `setup()` builds ten subforms in a fixed order and adds each one to the shared `m_subForms` list. Only the `InterlockUnitForm` is also kept in its own field, `m_interlockUnitForm`. The comment says this is so the panel can reach the interlock subform, but that reach stops at the class boundary because the field is private and has no accessor. The star-delta contactor and electronic timer forms are built inline inside `m_subForms.add(...)`, so once `setup()` returns, nothing holds a direct handle to them.

The program already treats this panel as a special case. The installation method subform checks `StarDeltaPanel.class.isInstance(_mainFormPanel)` before doing star-delta-specific work. That is the kind of caller that would want to ask the panel for its contactor, timer or interlock subform. At the moment the only way would be to walk the base class's subform list and pick entries by index or by type. That breaks silently if the order in `setup()` ever changes.

The fix I want stays local. I'll keep the contactor and timer forms in fields in the same way the interlock form is kept: create the instance, store it, then add the stored instance to `m_subForms`. Then I'll expose three public getters that return those fields. The list still receives exactly the same objects in exactly the same order: type, fuse, interlock, contactor, connection set, auxiliary blocks, timer, mounting plate, thermal relay, installation method. Anything that iterates `m_subForms` therefore sees no difference.

I looked at a generic lookup by class over `m_subForms` and decided against it. It would depend on the base class's list type and element type, which I'd rather not assume. It would also only move the positional fragility into a type search. Named fields and getters follow the pattern the interlock form already sets, and the compiler checks them.

The main trap is the one the `setup()` javadoc already warns about. `setup()` runs from the base constructor, before this class's field initialisers execute. If either new field were declared with `= null`, that initialiser would run after `setup()` and wipe out the stored form. So both new fields must be declared with no initialiser, exactly like `m_interlockUnitForm`. I'll add a comment on the field block that says so, because someone tidying the class could easily add an explicit `= null`. I also have to widen the javadoc sentence about "the interlock form field" so it covers all three fields. The inline comment next to the interlock form needs a small mend too, because it is no longer only this form that reaches that subform.

The second edge case is timing during construction. Each subform constructor receives `this`, so a subform could call back into the panel while `setup()` is still running. At that point only the forms created before it are stored. For example, during the `FuseForm` constructor `getInterlockUnitForm()` still returns null. During the `ConnectionSetForm` constructor the interlock and contactor getters return their forms, but `getElectronicTimerForm()` is still null. The getter javadoc should state this plainly. By the time `SchemaUpdater.updateImage()` runs at the end of `setup()`, all three fields are set, and after construction they never change.

To show the difference: after `new StarDeltaPanel(filters)`, a caller holding the panel today cannot obtain the timer form through the panel at all. After the change, `getElectronicTimerForm()` returns the very instance sitting seventh in `m_subForms` (index 6), and `getSDContactorForm()` returns the fourth (index 3). Neither getter creates anything new, and neither copies anything.

Nothing else has to change. The constructor, the class name and the `StarDeltaPanelType` registration stay as they are, and the class stays final. A test should construct a panel and check that each getter returns a non-null form that is the same object (by identity) as the matching entry in the subform list. It should also check that the list still holds ten entries in the original order. Ideally it would also confirm that the fields survive construction, which is exactly what a stray initialiser would break.

@@ -18,7 +18,13 @@
  */
 public final class StarDeltaPanel extends AbstractFormPanel {
 	
+	// These fields have no initialisers on purpose: setup() assigns them from the base
+	// constructor, and an initialiser would run afterwards and wipe out the stored forms.
 	private InterlockUnitForm m_interlockUnitForm;
+	
+	private SDContactorForm m_sdContactorForm;
+	
+	private ElectronicTimerForm m_electronicTimerForm;
 	
 	
 	public StarDeltaPanel(final FilterLists _filtersLists) {
@@ -28,8 +34,9 @@
 
 
 	/**
-	 * Called from the base constructor, before this class's fields are initialised: the interlock
-	 * form field has no initialiser, so the form stored here stays.
+	 * Called from the base constructor, before this class's fields are initialised: the interlock,
+	 * star-delta contactor and electronic timer form fields have no initialisers, so the forms
+	 * stored here stay.
 	 */
 	@Override
 	protected void setup() {
@@ -42,12 +49,13 @@
 		
 		// Interlock unit form
 		m_interlockUnitForm = new InterlockUnitForm(this, true);
-		// Kept in a field as well as in the shared list so this form can reach the interlock
-		// subform.
+		// Kept in a field as well as in the shared list so this form, and other code through
+		// getInterlockUnitForm(), can reach the interlock subform.
 		m_subForms.add(m_interlockUnitForm);
 		
 		// Star Delta Contactors Form
-		m_subForms.add(new SDContactorForm(this));
+		m_sdContactorForm = new SDContactorForm(this);
+		m_subForms.add(m_sdContactorForm);
 		
 		// Connection set form
 		m_subForms.add(new ConnectionSetForm(this));
@@ -56,7 +64,8 @@
 		m_subForms.add(new AuxiliaryContactBlocksForm(this));
 		
 		// Electronic Timer Form
-		m_subForms.add(new ElectronicTimerForm(this));
+		m_electronicTimerForm = new ElectronicTimerForm(this);
+		m_subForms.add(m_electronicTimerForm);
 
 		// MouthingPlate form
 		m_subForms.add(new MountingPlateForm(this));
@@ -72,4 +81,31 @@
 		SchemaUpdater.updateImage();
 	}	
 	
+	
+	/**
+	 * Returns the interlock unit subform registered by this panel. Null only while setup() is
+	 * still creating the subforms that come before it.
+	 */
+	public InterlockUnitForm getInterlockUnitForm() {
+		return m_interlockUnitForm;
+	}
+	
+	
+	/**
+	 * Returns the star-delta contactor subform registered by this panel. Null only while setup()
+	 * is still creating the subforms that come before it.
+	 */
+	public SDContactorForm getSDContactorForm() {
+		return m_sdContactorForm;
+	}
+	
+	
+	/**
+	 * Returns the electronic timer subform registered by this panel. Null only while setup() is
+	 * still creating the subforms that come before it.
+	 */
+	public ElectronicTimerForm getElectronicTimerForm() {
+		return m_electronicTimerForm;
+	}
+	
 }
